When the distribution confirmation screen is filled, a staff member who relies on a screen reader gets no spoken result. The screen sets text on several views and leaves the user to find each one by touch, although this is the moment to check that the right person was served. Please have the screen read out the success message together with the displayed name, household, and document or voucher barcode. Identifiers should be spoken character by character, missing details skipped, and an unchanged confirmation not repeated. What appears on screen must stay as it is.

The observer on `distributeSharedVm.distributeData` fills the confirmation by setting the text of one `TextView` and passing names, labels and values to a `ConfirmationScreenItem`. Nothing in that code tells an accessibility service that the result has arrived. A sighted distributor reads the message and the recipient in one glance, while a screen reader user has to move through the views to learn the same thing. What is missing is one spoken sentence that is issued once the views are filled.

I want that sentence to hold the success message and the details that identify the recipient: the beneficiary's name, the household id or household name, the document number, and the barcode in the single-collector voucher case. I leave out the distributor, the witnesses and the supplementary card and identifier lines. The distributor is the person holding the device, and a long announcement is hard to follow and easy to interrupt. Those lines can still be reached by touch exploration.

One alternative is to mark the message `TextView` as a live region. That would speak the content of that view only, so the recipient would be missing unless I also overrode its content description, and then the description would no longer match the visible text. Calling `announceForAccessibility` on the fragment's root view keeps the spoken text separate from what any single view exposes. Newer platform versions discourage this call in favour of live regions, but it still works, and it suits a one-time result better than a view that changes over time.

The spoken details have to follow what is shown, not simply what the data contains. The clearest case is the name: under `MULTIPLE_DOCUMENTS_TEMPLATE` the screen calls `setNameLine(null)`, so the name must not be spoken there either. I therefore collect each detail in the branch that displays it. Building the sentence from `data` at the end would mean repeating the template conditions, and the two copies could drift apart.

The document line needs some restructuring. Today three branches each work out a label and a value, and each makes its own `addLine` call. If I added a spoken counterpart to every branch, there would be three pairs of calls to keep in step. Instead the `if` expression yields a label and value pair, and a single `addLine` is followed by a single spoken entry. The order of the sources stays the same: the beneficiary document, then the document of an add-new-collector flow, then the plain id number. `setIdNumber` still runs before `label()` and `value()` are read.

The household name line has a smaller version of the same issue. Its label is resolved inside the `addLine` call, from `labelResId` with `R.string.household_name` as the fallback. I need that same label for speech, so I hold it in a local value and use it twice. The visible line receives the same label and value as before.

Identifiers need different treatment from names. A speech engine tends to read "12345" as twelve thousand three hundred and forty-five, which is of little use when comparing it with a card. Putting a space between the characters makes it "1 2 3 4 5", which is read digit by digit. I apply this to the household id, the document number and the barcode, but not to the beneficiary's name or the household name, because those would become unintelligible if they were spelled out.

Take a beneficiary called "Jane Doe" with the document value "12345", and suppose the message resolves to "Card distributed" and the document label to "ID number". At present the views receive those texts and nothing is announced. With the new code the views receive the same texts, and the screen reader is given "Card distributed. Jane Doe. ID number: 1 2 3 4 5" when no household line applies. For a single-collector voucher with `cardNumber` "90017" and a label of "Barcode", the part after the message is "Barcode: 9 0 0 1 7".

Missing values must not produce a dangling label. `beneficiary?.name` is null when there is no beneficiary, and the household id, household name and id number can probably be absent too. The helper adds nothing for a null or blank value, so a confirmation with no usable details is announced as the message alone. The visible lines still receive the null exactly as they do now, since how the item presents an empty value is not part of this work.

`distributeData` can emit more than once while the screen is open, and hearing the same sentence again would be a nuisance. I keep the last announcement in a local variable of `onViewCreated`, outside the observer, and speak only when the new sentence differs. Because the variable is local, a recreated view starts with null and is announced again, which is right for a screen that has just reappeared. A field on the fragment would need explicit clearing when the view is destroyed. If a later emission corrects a detail, the sentence differs and the corrected version is spoken.

Leaving the screen deserves a check. The `confirm()` extension calls `distributeSharedVm.resetFields()`, and if that makes `distributeData` emit cleared data while the view is still started, a short message without details could be spoken on the way out. The observer would already redraw the screen in that situation, so this would be no new kind of event, but it should be tried on a device with the screen reader on. No caller has to change, because the helper is private and no existing signature is altered.

Tests should capture the announcement events and pin down a few points. An ordinary beneficiary should give the message, the name and a spelled-out document number in that order, and the multiple documents template should never speak the name. A null household id or id number should leave no label behind. Two identical emissions should give one announcement, and a changed document number should give a second. Each of the three document sources should still produce exactly one document line with its previous label and value.

@@ -65,9 +65,15 @@
         // toolbar's navigation icon calls goBack() instead of navigating up.
         NavigationUI.setupWithNavController(toolbar, findNavController(), appBarConfiguration)
         (binding!!.k as Toolbar).setNavigationOnClickListener { goBack() }
+        // The confirmation last spoken for this view. It lives outside the observer so that an
+        // emission with the same message and details is not read out again.
+        var lastAnnouncement: String? = null
         // Runs on every emission of distributeData, and each branch reads the current collector's
         // template at that moment.
         observe(distributeSharedVm.distributeData) { data ->
+            // Details that identify the recipient, collected where they are shown so that nothing
+            // is spoken that the current template leaves off the screen.
+            val spokenDetails = mutableListOf<String>()
             (binding!!.g as TextView).text = when (data.flowType){
                 // Voucher sheets and vouchers get their own messages; any other sub type,
                 // including null, falls through to the card message.
@@ -86,6 +92,11 @@
                 // number, while the RecyclerView used for witnesses elsewhere is hidden.
                 if (configuration.currentCollector().template.type === CollectorTemplate.VOUCHER_TEMPLATE){
                     (binding!!.c as ConfirmationScreenItem).setTitle(resources.getQuantityString(R.plurals.vouchers, 1))
+                    spokenDetails.addSpoken(
+                        requireContext().getString(R.string.barcode),
+                        data.cardNumber,
+                        spellOut = true
+                    )
                     (binding!!.c as ConfirmationScreenItem).setNameLineData(
                         requireContext().getString(R.string.barcode),
                         data.cardNumber
@@ -100,6 +111,7 @@
                 if (configuration.currentCollector().template.type !=
                     CollectorTemplate.MULTIPLE_DOCUMENTS_TEMPLATE){
                     (binding!!.c as ConfirmationScreenItem).setNameLine(beneficiary?.name)
+                    spokenDetails.addSpoken(null, beneficiary?.name)
                 } else {
                     (binding!!.c as ConfirmationScreenItem).setNameLine(null)
                 }
@@ -111,47 +123,50 @@
                         requireContext().getString(R.string.household),
                         data.selectedHouseholdId
                     )
+                    spokenDetails.addSpoken(
+                        requireContext().getString(R.string.household),
+                        data.selectedHouseholdId,
+                        spellOut = true
+                    )
                 }
                 // The label is the collector's configured name label resource, or household_name
                 // when that resource id is null.
                 if (configuration.currentCollector().template.type ===
                     CollectorTemplate.HOUSEHOLD_NAME_TEMPLATE
                 ) {
-                    (binding!!.c as ConfirmationScreenItem).addLine(
-                        requireContext().getString(
-                            configuration.currentCollector().labels.nameLabel.labelResId
-                                ?: R.string.household_name
-                        ),
-                        data.selectedHouseholdName
-                    )
+                    val householdLabel = requireContext().getString(
+                        configuration.currentCollector().labels.nameLabel.labelResId
+                            ?: R.string.household_name
+                    )
+                    (binding!!.c as ConfirmationScreenItem).addLine(householdLabel, data.selectedHouseholdName)
+                    spokenDetails.addSpoken(householdLabel, data.selectedHouseholdName)
                 }
 
                 val beneficiaryDocument = data.beneficiaryDocument
                 // Exactly one document line is added, taken from the first available source: the
                 // beneficiary document, then the document entered in an add-new-collector flow,
                 // then the plain id number.
-                if (beneficiaryDocument != null) {
+                val (documentLabel, documentValue) = if (beneficiaryDocument != null) {
                     // The line's label and value come from the helper's document after the id
                     // number has been set on it.
                     val document = documentHelper.documentFor(beneficiaryDocument.idType)
                     document.setIdNumber(beneficiaryDocument.idNumber)
-                    (binding!!.c as ConfirmationScreenItem).addLine(document.label(), document.value())
+                    document.label() to document.value()
                 } else if (data.isAddNewCollectorFlow && data.document != null) {
                     val currentDocument = data.document
                     val document = documentHelper.documentFor(currentDocument.type())
                     document.setIdNumber(currentDocument.value())
-                    (binding!!.c as ConfirmationScreenItem).addLine(document.label(), document.value())
+                    document.label() to document.value()
                 }  else {
                     val idNumber = data.idNumber
                     // The label comes from the one document matching the id number, else from the beneficiary's id type
                     val document = beneficiary?.personalDocuments?.singleOrNull { it.idNumber == idNumber }
                     // The type of the matched document wins over the beneficiary's own id type.
                     val idType = document?.idType ?: beneficiary?.idType
-                    (binding!!.c as ConfirmationScreenItem).addLine(
-                        documentHelper.documentFor(idType).label(),
-                        idNumber
-                    )
-                }
+                    documentHelper.documentFor(idType).label() to idNumber
+                }
+                (binding!!.c as ConfirmationScreenItem).addLine(documentLabel, documentValue)
+                spokenDetails.addSpoken(documentLabel, documentValue, spellOut = true)
                 // Partial identifiers: the last three characters of the first household number and
                 // of the national id. For example, "12345" gives "345", while "42" stays "42". A
                 // null anywhere in the chain leaves the value null.
@@ -201,6 +216,13 @@
                 }
                 showDistributorInfo()
             }
+            // Spoken last, once every view has been filled; the success message always comes first.
+            val message = (binding!!.g as TextView).text.toString()
+            val announcement = (listOf(message) + spokenDetails).joinToString(". ")
+            if (announcement != lastAnnouncement) {
+                lastAnnouncement = announcement
+                view.announceForAccessibility(announcement)
+            }
         }
         (binding!!.i as MaterialButton).setOnClickListener { confirm() }
     }
@@ -212,6 +234,21 @@
         distributeSharedVm.resetFields()
     }
 
+    /**
+     * Adds one detail to the spoken confirmation, or nothing when the value is null or blank.
+     * With spellOut the characters are separated by spaces, so that a screen reader says an
+     * identifier digit by digit instead of as one large number.
+     */
+    private fun MutableList<String>.addSpoken(
+        label: CharSequence?,
+        value: CharSequence?,
+        spellOut: Boolean = false,
+    ) {
+        if (value.isNullOrBlank()) return
+        val spokenValue = if (spellOut) value.toList().joinToString(" ") else value.toString()
+        add(if (label == null) spokenValue else "$label: $spokenValue")
+    }
+
     fun showDistributorInfo() {
         // Reads the LiveData's current value once, without observing; with no user the
         // interpolation yields the text "null null".
